On the order confirmation screen, a delivery address chosen in the address picker does not stick. A pull-to-refresh, or any reload of the checkout data, puts the server's default address back on screen and makes it the address the order is sent to. If the reload returns no address at all, the screen shows the "no address" hint while a submit still goes out with the previously picked id. The picked address is also lost when the screen is recreated, for example on rotation. Once the user picks an address, it should stay until they pick another.

Today the screen has two writers for the delivery address. LoadData_gwc fills the name, phone and address lines from the checkout response whenever getAddr() is non-null. It also writes Addid whenever getAddr_id() is non-empty. onActivityResult fills the same three lines and Addid from the picker's extras when the request code is REGCODE and the result code is 201. Whichever ran last wins. Only onActivityResult is driven by the user, but LoadData_gwc runs on every pull-to-refresh, so the user's choice is the one that gets thrown away.

The comment above the address block in LoadData_gwc says an id picked earlier stays in place. That only holds when the response carries an empty addr_id. When the response carries an address with an id, both the shown lines and Addid are overwritten.

Here is a concrete case. The checkout response's default address has addr_id "12", and the user picks the address with id "35". After onActivityResult, Addid is "35" and the lines show the picked address. The user then pulls to refresh. LoadData_gwc sees getAddr() non-null and a non-empty addr_id, so Addid becomes "12" and the lines show the default again. The next tap on orderBottom submits with "12", which the user never chose on this visit.

The second case is worse. The user has picked "35", and a reload comes back with getAddr() null. The else branch shows noAddress and hides the three lines, but it never touches Addid. The screen now says there is no address, yet the submit handler only checks Addid == null. It therefore goes on to check the store and post the order with "35". What the screen shows and what gets sent no longer match.

The third gap is recreation. Addid is a plain field, and only the two arguments survive through the Bundle set in newInstance. After a rotation the fragment reloads and gets the server default again, so the pick is lost.

What I want is simple. Once the user has picked an address, that pick is the delivery address for the rest of the screen's life. It should win over whatever default the checkout response carries and survive a fragment recreation. Until the user picks something, the current behaviour should stay exactly as it is.

I keep the pick in its own fields: the id, the name, the tel and the address text, exactly the four extras onActivityResult already reads. I don't just reuse Addid, because Addid can also be written by LoadData_gwc. The code needs to know whether the current value came from the user or from the server, and a separate pickedAddrId answers that without guessing. The three display strings have to be kept as well. If they weren't, a reload would have to redraw the picked address from data it no longer has.

Drawing the picked address moves into one small helper. It does the same thing onActivityResult does inline today: it hides noAddress, sets "收货人：" plus the name and the tel, sets "收货地址：" plus the address, makes those three lines visible, and sets Addid to the picked id. onActivityResult then stores the four extras and calls the helper. LoadData_gwc calls the same helper ahead of its getAddr() check whenever pickedAddrId is set. That way the picked address is drawn the same way in both places.

The branch order in LoadData_gwc matters. The picked branch comes first. The existing getAddr() branch and the no-address else become fallbacks that run only when nothing has been picked. That fixes the first case, because the reload redraws "35" and leaves Addid at "35". It also fixes the second case: with a pick present, the null-address else is never reached, so the hint is never shown next to a live Addid. The rest of the success handling after the address block stays as it is. That covers the item count, store_id from the first goods entry, the adapter prices and the totals. The comment about Addid is rewritten to say what now holds.

Another option would be to skip the reload's address handling whenever Addid is non-null. That would also freeze a server default from an earlier load, so a server-side change to the default would never show up on refresh even when the user had not picked anything. Keying on pickedAddrId keeps server defaults refreshable and only pins what the user chose.

For recreation I save the four picked values in onSaveInstanceState, only when pickedAddrId is non-null, and read them back in onCreate from savedInstanceState. I deliberately do not redraw the address in initView before the first load. If I did, Addid would become non-null before store_id is filled, and a quick tap on orderBottom could start the store check with a null store_id. Today that tap only shows the hint. Leaving the redraw to LoadData_gwc keeps the order the same: store_id and Addid both become usable once the first successful response arrives.

One edge case is a picker result whose "id" extra is missing. Today that sets Addid to null, so the next tap only shows the hint. With the new code pickedAddrId is null, the helper still sets Addid to null, and a later reload falls back to the server address as if nothing had been picked. That seems the right reading of a pick without an id. If the picked address was deleted on the server in the meantime, the submission would probably come back with a non-"1" status and the server's tips, the same path as any other rejected order. The name and tel are shown as they arrive, just as onActivityResult shows them now.

A test should pin down four things. First, after a 201 result with id "35" and a reload whose response has addr_id "12", Addid is "35" and the address line shows the picked text. Second, after a pick, a response with a null address leaves noAddress hidden and the three lines visible. Third, saving and restoring the instance state, then a successful load, ends with Addid equal to the picked id. Fourth, without any pick, a response with addr_id "12" still sets Addid to "12", and a null address still shows the hint, so the untouched path behaves as before.

@@ -107,6 +107,18 @@
      * heji includes.
      */
     private String paoTy;
+    /**
+     * Address chosen in the address picker. While pickedAddrId is set it takes precedence over the
+     * default address of every checkout response, and it is kept across fragment recreation.
+     */
+    private String pickedAddrId;
+    private String pickedAddrName;
+    private String pickedAddrTel;
+    private String pickedAddrText;
+    private static final String STATE_ADDR_ID = "picked_addr_id";
+    private static final String STATE_ADDR_NAME = "picked_addr_name";
+    private static final String STATE_ADDR_TEL = "picked_addr_tel";
+    private static final String STATE_ADDR_TEXT = "picked_addr_text";
 
 
     public Fragment_EnterOrder() {
@@ -143,6 +155,14 @@
         // The adapter is built once here, so initView can attach its click listener and every
         // reload reuses the same instance.
         aboutOrderInfoAdapter = new AboutOrderInfoAdapter(mActivity);
+        // A previously picked address is restored here and redrawn by the first successful load,
+        // so Addid is not set before store_id is known.
+        if (savedInstanceState != null) {
+            pickedAddrId = savedInstanceState.getString(STATE_ADDR_ID);
+            pickedAddrName = savedInstanceState.getString(STATE_ADDR_NAME);
+            pickedAddrTel = savedInstanceState.getString(STATE_ADDR_TEL);
+            pickedAddrText = savedInstanceState.getString(STATE_ADDR_TEXT);
+        }
     }
 
     @Override
@@ -323,6 +343,18 @@
             }
         });
     }
+    private void showPickedAddress() {
+        // Shows the address chosen in the picker and makes its id the one sent with the order.
+        noAddress.setVisibility(View.GONE);
+        enterOrderName.setText("收货人：" + pickedAddrName);
+        enterOrderName.setVisibility(View.VISIBLE);
+        enterOrderPhone.setText(pickedAddrTel);
+        enterOrderPhone.setVisibility(View.VISIBLE);
+        enterOrderAddress.setText("收货地址：" + pickedAddrText);
+        enterOrderAddress.setVisibility(View.VISIBLE);
+        Addid = pickedAddrId;
+    }
+
     private void LoadData_gwc() {
         // Posts the user id, param2 and a stored city value. On status "1" it fills the address,
         // the item list, the prices and the initial total; on any other status it only shows the
@@ -333,9 +365,12 @@
                 super.onSuccess(toast, type, enterOrderBean);
                 if (enterOrderBean.getStatus().equals("1")) {
                     PenterOrderBean = enterOrderBean;
-                    // Addid is written only when addr_id is non-empty, so an id picked earlier
-                    // stays in place otherwise.
-                    if (PenterOrderBean.getAddr() != null) {
+                    // An address picked by the user outranks the response's default address, so a
+                    // reload keeps both the shown lines and Addid. Without a pick, Addid is written
+                    // only when addr_id is non-empty.
+                    if (pickedAddrId != null) {
+                        showPickedAddress();
+                    } else if (PenterOrderBean.getAddr() != null) {
                         noAddress.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(PenterOrderBean.getAddr().getName())) {
                             enterOrderName.setVisibility(View.VISIBLE);
@@ -447,23 +482,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 201 from the address picker is handled. Its id, name, address and tel
-        // extras replace the shown address and Addid, so the next submit uses the picked address.
+        // extras replace the shown address and Addid, so the next submit uses the picked address,
+        // and they are remembered so later reloads keep showing and sending it.
         if (requestCode == REGCODE && resultCode == 201) {
             if (data != null) {
-                noAddress.setVisibility(View.GONE);
                 Bundle extras = data.getExtras();
-                String id = extras.getString("id");
-                String name = extras.getString("name");
-                String address = extras.getString("address");
-                String tel = extras.getString("tel");
-                enterOrderName.setText("收货人：" + name);
-                enterOrderName.setVisibility(View.VISIBLE);
-                enterOrderPhone.setText(tel);
-                enterOrderPhone.setVisibility(View.VISIBLE);
-                enterOrderAddress.setText("收货地址：" + address);
-                enterOrderAddress.setVisibility(View.VISIBLE);
-                Addid = id;
+                pickedAddrId = extras.getString("id");
+                pickedAddrName = extras.getString("name");
+                pickedAddrText = extras.getString("address");
+                pickedAddrTel = extras.getString("tel");
+                showPickedAddress();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user-picked address is saved; a server default is fetched again on reload.
+        if (pickedAddrId != null) {
+            outState.putString(STATE_ADDR_ID, pickedAddrId);
+            outState.putString(STATE_ADDR_NAME, pickedAddrName);
+            outState.putString(STATE_ADDR_TEL, pickedAddrTel);
+            outState.putString(STATE_ADDR_TEXT, pickedAddrText);
         }
     }
 
